The top-up screen knows the order being paid only while its own instance lives. If the system destroys it behind the pay screen, the payment's return is ignored and the user never learns whether the card was topped up. If the whole app is closed during payment, the order is simply lost.

The payment result should still be queried when a recreated screen gets the return. After a full restart, opening the screen should name the unfinished order and offer to query it. The user may decline for good, or dismiss the question and be asked next time. An uninterrupted top-up stays as it is.

The weak point is orderNo. It is a plain instance field, null until an order reply succeeds, and onActivityResult only acts when the request code is PAY and orderNo is not null. That ties the second half of a top-up to the very same activity object that carried out the first half. Nothing in onCreate looks at savedInstanceState for it, so a fresh object always begins with null.

That matters because the pay screen sits on top of this activity for as long as the user needs to type bank details. Android is free to destroy a covered activity, by a configuration change or by ending the process, and then builds a new instance when the user comes back. The result is still delivered with request code PAY, but to an object that has never seen the order.

Take an order "1001". The reply arrives, the field holds "1001", and the pay screen opens. If the process dies there and the system restores the screens, the new instance has orderNo null. The pay screen returns, requestCode == PAY is true, orderNo != null is false, and the whole block is skipped: no query, no dialog, no new captcha. The user has possibly paid and is looking at a silent form.

The second gap is larger. If the user swipes the app away during payment and opens the top-up screen later, there is no result to deliver at all. Today onCreate starts the card list task and loads a captcha, and that is everything that happens. The server still knows about "1001", but nothing on the phone does.

The obvious remedy for the first gap is onSaveInstanceState with the order number in the bundle. It is small and conventional, but it does nothing for the second gap, because a newly opened activity gets a null bundle. SharedPreferences covers both, so I prefer one store to two mechanisms that could disagree. The bundle still has a use: whether it is null tells me whether the screen is being recreated or opened anew.

On recreation I only put the stored number back into orderNo and start nothing. The pay screen may still be on top, and querying at that moment would report on a payment in progress. Its return reaches onActivityResult, which already does the right thing once the field is filled. With "1001" stored, the condition now holds, the query runs, and the captcha is refreshed as in an uninterrupted run.

On a new opening no result is coming, so something has to start the query. I could run it straight away, but ReadOrderTask ends in a dialog that probably treats the top-up as finished, and that would be confusing for someone who has just opened a form to do something else. So I ask first. The message shows the order number and when payment began, so that an order from last week is not taken for today's.

The question has three ways out. "查询" runs the query, "不再提示" drops the order, and leaving with the back key changes nothing, so the question returns at the next opening. I want the third because a user without a connection should not have to choose between a useless query and losing the order. The explicit refusal matters too, otherwise an abandoned order would nag forever.

When to record the order needs some care. The start of the pay screen sits inside a try whose catch reports a failure and changes the captcha. If I recorded the order before startActivityForResult and that call threw, the user would be told the operation failed and later be asked about a payment that never opened. Recording it right after the call avoids that. The call returns before the other screen can deliver anything, since results arrive on the same main thread, so there is no race. Using apply is sufficient, as Android waits for pending preference writes when an activity stops.

When to drop it is a judgement call. I clear the store once the query has been started, not when it has answered. The outcome is handled inside ReadOrderTask, and hooking into it would mean changing another class or guessing how it reports failure. The cost is that a query which fails on the network is not offered again. That is no worse than now, where a return from payment gives exactly one query and nothing is remembered afterwards.

Both routes should send the same request, so the properties and the ReadOrderTask construction move into one method that takes the order number. onActivityResult passes orderNo, and the question passes the stored number. The result code remains unchecked, since the server's answer is what counts. Only one order is kept: if the user dismisses the question and starts another payment, the newer order replaces the older, which suits a screen that handles one order at a time.

There is one rough corner. If the device is rotated while the question is showing, the dialog goes away with the old instance, and the new one has a non-null bundle, so it fills orderNo but does not ask again. The order stays stored and the question comes back at the next opening. Carrying the dialog across as well would need more state than this case deserves. The filled field does no harm meanwhile, as it is read only when a PAY result arrives, and a new order overwrites it first.

The existing ways in keep working. The screen is opened after a login check, so a query started from the question probably has a session to run in; whether the server refuses an order belonging to another account still has to be checked on its side. Supply2CardActivity1 extends this activity and calls super.onCreate, so it gets the same behaviour and shares the store. With an empty store, opening the screen does what it does today, including the refresh of cardnoList.

Tests should pin down the recreated case first: store "1001", create the activity with a non-null bundle, and check that orderNo is "1001" and no question appears. Then deliver a PAY result and check that the store is empty. With a null bundle and the same store, the question should show "1001"; back should leave the store alone and "不再提示" should empty it. A test that opens the pay screen and never returns from it should clear the store afterwards, or the next opening will ask.

@@ -4,15 +4,20 @@
  * methods and sends the order with this activity's handler. ordered() receives the reply: on
  * success it stores orderNo and opens BankCardPayActivity for a result. onActivityResult then uses
  * that orderNo to run ReadOrderTask, which shows the final dialog, so orderNo is the state shared
- * between the two steps.
+ * between the two steps. Until its result is queried, the order is also kept in SharedPreferences:
+ * a recreated activity takes orderNo back from there, and a newly opened one offers to query the
+ * order that an interrupted payment left behind.
  */
 package com.rt.main.supply2Card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,13 @@
 	 */
 	static final int PAY = 1;	//银行卡支付的requestCode
 	/**
+	 * The preferences file that holds the one order whose payment was started but whose result has
+	 * not been queried yet. It is empty when there is no such order.
+	 */
+	static final String ORDER_STORE = "supply2CardOrder";
+	static final String KEY_ORDER_NO = "orderNo";	//订单号
+	static final String KEY_ORDER_TIME = "orderTime";	//转去支付的时间（毫秒）
+	/**
 	 * Static, so it is shared by all instances, including Supply2CardActivity1. A HashSet drops
 	 * duplicate card numbers. The list is refilled on each successful load and otherwise keeps the
 	 * earlier contents.
@@ -60,8 +72,8 @@
 	String reserve = "";
 	String orderSource = "android";
 	/**
-	 * Null until an order reply succeeds; while it is null, onActivityResult does not query any
-	 * result.
+	 * Null until an order reply succeeds or a recreated activity takes the kept order back; while
+	 * it is null, onActivityResult does not query any result.
 	 */
 	String orderNo;	//待支付的订单
 	/**
@@ -88,6 +100,60 @@
 		// Runs on every creation, including the subclass, and refreshes the shared cardnoList.
 		new ReadJSONFeedTask().execute("http://" + Config.ip + "/front/mobile/card.do?method=supplyFreeCards");
 		changeValidate(validateImg);
+		if (savedInstanceState != null) {
+			// Recreated, perhaps with the pay screen still on top. Only the number is taken back
+			// here; the query waits for onActivityResult.
+			orderNo = orderStore().getString(KEY_ORDER_NO, null);
+		} else {
+			askLeftOrder();
+		}
+	}
+
+	/** 保存未查询结果的订单的地方 */
+	SharedPreferences orderStore() {
+		return getSharedPreferences(ORDER_STORE, MODE_PRIVATE);
+	}
+
+	/** 记下已转去支付的订单，直到查询其结果；只保留最近的一个 */
+	void keepOrder(String no) {
+		orderStore().edit()
+				.putString(KEY_ORDER_NO, no)
+				.putLong(KEY_ORDER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** 订单已查询，或用户不想再查询 */
+	void forgetOrder() {
+		orderStore().edit().clear().apply();
+	}
+
+	/** 上次支付中断而留下的订单：询问用户是否查询其支付结果 */
+	void askLeftOrder() {
+		SharedPreferences store = orderStore();
+		String no = store.getString(KEY_ORDER_NO, null);
+		if (no == null) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(this, store.getLong(KEY_ORDER_TIME, 0),
+				DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+		// Leaving the dialog with the back key keeps the order, so the next opening asks again.
+		new AlertDialog.Builder(this)
+				.setTitle("未完成的充值订单")
+				.setMessage("订单号：" + no + "\n支付时间：" + time + "\n是否查询该订单的支付结果？")
+				.setPositiveButton("查询", (dialog, which) -> queryOrder(no))
+				.setNegativeButton("不再提示", (dialog, which) -> forgetOrder())
+				.show();
+	}
+
+	/** 向服务器查询订单的支付结果 */
+	void queryOrder(String no) {
+		Properties properties = new Properties();
+		properties.setProperty("orderNo", no);
+		// ReadOrderTask is an inner class, so it needs an enclosing Supply2CardActivityUtils
+		// that holds this activity for the dialog.
+		new Supply2CardActivityUtils(this).new ReadOrderTask(properties).execute();
+		// A started query counts as done, whatever its answer; the order is not offered again.
+		forgetOrder();
 	}
 
 	/** 刷新验证码（点击验证码图片） */
@@ -114,6 +180,9 @@
 			intent.putExtra("transAmt", json.getString("transAmt"));
 			// The pay screen's return is delivered to onActivityResult with requestCode PAY.
 			startActivityForResult(intent, PAY);
+			// Kept only after the call, so an order whose pay screen could not be opened is not
+			// offered later.
+			keepOrder(orderNo);
 		} catch (Exception e) {
 			comUtils.showLong("操作失败，再试试");
 			changeValidate(null);
@@ -127,11 +196,7 @@
 		// resultCode is not checked. Even if the pay screen returns cancelled, the server is still
 		// asked, and its answer decides which dialog is shown.
 		if (requestCode == PAY && orderNo != null) {
-			Properties properties = new Properties();
-			properties.setProperty("orderNo", orderNo);
-			// ReadOrderTask is an inner class, so it needs an enclosing Supply2CardActivityUtils
-			// that holds this activity for the dialog.
-			new Supply2CardActivityUtils(this).new ReadOrderTask(properties).execute();
+			queryOrder(orderNo);
 			// Loads a new captcha for the next order whatever the payment outcome.
 			changeValidate(null);
 		}
